On the payment method screen for a vehicle license replacement, a payment response that arrives while no payment method is selected is silently dropped. The user stays on the same screen with no hint of what went wrong or what to do next.

In that case, show the user a short message saying that no method is selected and that they should select one and try again. Calling code should be able to supply its own wording, for example a translated text, through an optional `noMethodSelectedMessage` parameter. Existing calls must keep compiling, and navigation with a selected method must not change.

The `onPaymentResponse` callback only acts inside `if (selectedPaymentMethod != null)`, and that `if` has no `else`. When a response arrives and the selection is null, the callback returns without doing anything. The comment inside the callback says so openly: such a response is dropped without navigating. By then a `CreatePaymentRequest` has already been sent, so from the user's side the payment has been started and then simply stops. Nothing tells them that the missing selection is the reason.

Not navigating is still the right decision, because the web view screen receives the chosen method along with the URL, and here there is no method to hand over. What is missing is feedback. I therefore keep the condition as it is and add an `else` branch that shows a toast. A toast suits this case because the user is already on the screen where the mistake can be corrected, so the message needs no button and no layout of its own. It is two short sentences, so I use `Toast.LENGTH_LONG` to give enough time to read it.

Another option is to keep the returned URL and navigate as soon as a method is selected. I decide against it, because tapping a method would then leave the screen immediately, which a user who is still comparing methods would not expect. It would also need rules for when a kept URL becomes outdated. Asking the user to select a method and try again is more predictable. The cost is that a new attempt probably sends another payment request, but that is already what happens today when a user tries again after a dropped response.

The wording needs a default, so that present callers get the message without any work, but a fixed English sentence would not suit a translated app. I add `noMethodSelectedMessage` as the last parameter of `PaymentMethodScreen`, with a default taken from a private constant. A call such as `PaymentMethodScreen(navController, replaceVehicleExtra)` still compiles and shows the default text, while a caller with string resources can pass a resolved string. Putting the text in a parameter also avoids depending on a resource entry that would have to be created elsewhere.

The toast needs a `Context`. `LocalContext.current` can only be read during composition, and the response callback is not a composable, so I read the context at the top of the function and let the callback capture it. Showing a toast belongs on the main thread. The other branch of the same callback navigates with `navController`, which has the same requirement, so the callback probably runs there already. That is worth confirming in the generic screen.

Two inputs show the difference. With `selectedPaymentMethod` null and any `response.url`, the present code does nothing, while the new code shows "No payment method is selected. Select one and try again." and still does not navigate. With a method selected and `response.url` null, both versions call `navigateToPaymentWebViewScreen` with `paymentUrl` set to an empty string and the selected method in `paymentMethod`, and no toast appears. I leave that second case alone on purpose, since the screen that receives the extra may have its own handling for it. Two comments have to follow the change: the one in the callback must no longer say that the response is dropped, and the header should mention the message and its parameter.

A test should pin down both branches. With no method selected, a response must produce the default text and no call to `navigateToPaymentWebViewScreen`. With a custom `noMethodSelectedMessage`, exactly that text must appear instead. With a method selected, the navigation call must receive the URL and the method as before, and there must be no toast. If several responses arrive without a selection, each one shows its own toast, which I accept because each response belongs to a separate attempt that did not continue.

@@ -4,15 +4,19 @@
  * PaymentMethodViewModel send a CreatePaymentRequest built from the extra. Its onPaymentResponse
  * callback passes the returned URL and the chosen method on to the web view screen. The chosen
  * method comes from the collected state of GenericPaymentMethodsViewModel, the same instance given
- * to the generic screen.
+ * to the generic screen. A response that arrives while no method is selected cannot be passed on,
+ * so the user gets a toast asking for a selection. Callers can replace its text through
+ * noMethodSelectedMessage.
  */
 package com.cysaria.vldl.replaceVehicleLicense.payment.method
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cysaria.common.dao.vldl.replaceVehicle.ReplaceVehicleExtra
@@ -21,9 +25,24 @@
 import com.cysaria.common.payment.paymentMethods.PaymentMethodsUiState
 import com.cysaria.vldl.dao.driver.createpayment.CreatePaymentRequest
 
+private const val NO_METHOD_SELECTED_MESSAGE =
+    "No payment method is selected. Select one and try again."
+
+/**
+ * Lets the user choose a payment method and continues to the payment web view.
+ *
+ * @param noMethodSelectedMessage text shown when a payment response arrives while no method is
+ * selected. Pass a translated string to replace the default English text.
+ */
 @Composable
-fun PaymentMethodScreen(navController: NavController, replaceVehicleExtra: ReplaceVehicleExtra) {
+fun PaymentMethodScreen(
+    navController: NavController,
+    replaceVehicleExtra: ReplaceVehicleExtra,
+    noMethodSelectedMessage: String = NO_METHOD_SELECTED_MESSAGE
+) {
 
+    // Read here because the response callback, which shows the toast, is not a composable.
+    val context = LocalContext.current
     val paymentMethodViewModel = hiltViewModel<PaymentMethodViewModel>()
     val genericPaymentMethodsViewModel = hiltViewModel<GenericPaymentMethodsViewModel>()
     val uiState by genericPaymentMethodsViewModel.uiState.collectAsState()
@@ -52,12 +71,18 @@
         },
         onPaymentResponse = { response ->
             if (selectedPaymentMethod != null) {
-                // A response with a null URL still navigates, with an empty paymentUrl. A response
-                // that arrives while no method is selected is dropped without navigating.
+                // A response with a null URL still navigates, with an empty paymentUrl.
                 paymentMethodViewModel.navigateToPaymentWebViewScreen(
                     replaceVehicleExtra.copy(paymentUrl = response.url ?: "", paymentMethod = selectedPaymentMethod),
                     navController
                 )
+            } else {
+                // The web view screen needs a method, so stay here and ask the user to select one.
+                Toast.makeText(
+                    context,
+                    noMethodSelectedMessage,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     )
